Encoding a HostInfo only works if every char array on it is at least 64 long. The arrays are public and can be replaced, so assigning a shorter text such as a host name makes encoding fail with ArrayIndexOutOfBoundsException, after part of the record is already on the stream. A shorter array should be accepted and sent as a full 64-char block, its remainder filled with zero chars, so the peer still gets a well-formed record. Arrays of 64 or more must produce exactly what they produce today, and the wire layout must not move.

The record is laid out as fixed blocks of 64 chars with ints and a Status between them, and xdr_encode produces each block with its own loop that counts to 64 and indexes straight into the field. Nothing connects that bound to the length of the array being read. The fields are public and not final, so any code holding a HostInfo can assign an array of another length, and the most natural assignment, the result of toCharArray on a short string, is nearly always the wrong length.

The failure is worse than an ordinary exception because of when it happens. With acName set to the five chars of "alpha", the first loop writes five chars, then reads acName[5] and throws ArrayIndexOutOfBoundsException. Five chars of a record that should carry 384 are then already in the XDRStream. With a 16-char acReserved the problem surfaces much later: five complete blocks, two ints and the Status are out, then sixteen more chars, then the exception. The existing comment admits to this and leaves the burden with whoever fills the object.

I want a short array to mean what it already means when someone fills the default array carefully. A fresh HostInfo holds char arrays of 64 zero chars, so copying "alpha" into the front of acName leaves 59 zero chars behind it. If a five-char array is followed on the wire by 59 zero chars, both ways of setting the name yield the same 64 chars, and the peer has no new form of record to understand. That makes zero the right filler; spaces would create a second representation of the same name.

The alternative suggested by the current comment is to check all six lengths first and refuse the record before anything is written. That would cure the half-written stream, but the caller would still have to do the padding by hand for a value whose intent is perfectly clear. It would also need some exception to report it, and xdr_encode declares none. Another possibility is to make the fields private behind setters that normalise the length, but that breaks any code that touches the public fields directly, which a plain data holder like this one probably has. Padding at the point of encoding needs nothing from callers.

Since the same rule applies to all six arrays, I put it in one private static helper taking the stream and the array, instead of adding a second loop beside each of the six existing ones. It takes the smaller of the array length and 64, writes that many chars from the array, and writes zero chars for the rest. The two loops together always make 64 calls to xdr_encode_char for a non-null array, so every later field begins where it does now. The order of calls in xdr_encode stays as it is, with the ints and the Status in their present positions.

For "alpha" in acName the new code writes five chars and 59 zeros, then goes on to acType. For the 16-char acReserved it writes sixteen chars and 48 zeros, then iReserved. A 64-char array never enters the padding loop and gives the same sequence as before. An array of 70 is still cut after its first 64 chars, silently, exactly as the present bound does; I keep that because such an array encodes successfully today. An empty array becomes a block of 64 zero chars.

A null array remains an error. Today it throws NullPointerException at the first index; with the helper it throws when the length is read, at the same point in the record, so earlier blocks are still written first. I don't want to turn null into an empty block, because a missing array looks more like a mistake than a short text. The method comment has to state this, and its present claim that every array needs 64 chars or more has to go. The header comment should mention the padding too, since it is where the layout is described.

The object also travels over GWT RPC through IsSerializable. The block length becomes a private static constant, and GWT does not serialise static fields, so that form of the object does not change. The helper uses only Math.min and plain loops, which GWT's client-side Java emulation supports. The program also creates the object with the no-argument constructor and stores it in a retval holder; that keeps compiling and still gets the same 64-char default arrays.

A test should encode one HostInfo with "alpha" copied into the default acName and another with the five-char array assigned directly, and require identical output. It should repeat the comparison with a short acReserved, because that block follows the Status and is the last one. Further cases worth pinning are lengths 0, 63, 64 and 70, with the last matching its own first 64 chars. Decoding a padded record should give back a 64-char acName with zeros after the text, so a round trip restores the content but not the original short length.

@@ -3,7 +3,8 @@
  * Encode writes four 64-char blocks, an int, a fifth 64-char block, an int, the Status, 64
  * reserved chars and a final int, which is 384 chars and three ints around the Status. Decode
  * reads the same sequence. Field order here is the wire layout, so moving a field in either method
- * breaks agreement with the peer.
+ * breaks agreement with the peer. A char array shorter than its block is sent padded with zero
+ * chars, so the layout does not depend on the lengths of the arrays assigned here.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -14,6 +15,9 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class HostInfo implements XDRType, IsSerializable {
+    /** Number of chars every char array occupies on the wire, whatever its own length. */
+    private static final int BLOCK_LENGTH = 64;
+
     public char[] acName = new char[ 64 ];
     public char[] acType = new char[ 64 ];
     public char[] acVersion = new char[ 64 ];
@@ -27,26 +31,34 @@
 
 
     /**
-     * Every array must keep a length of 64 or more. An array replaced by a shorter one fails with
-     * ArrayIndexOutOfBoundsException after part of the record has already been written.
+     * The arrays may have any length. One shorter than 64 is followed by zero chars up to 64, which
+     * is what the same text at the front of a default array gives. Of a longer one only the first
+     * 64 chars are sent. No array may be null: that fails with NullPointerException after the
+     * fields before it have already been written.
      */
     public void xdr_encode(XDRStream xdrs) {
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acName[i]);
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acType[i]);
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acVersion[i]);
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acAgentVer[i]);
+        encodeBlock(xdrs, acName);
+        encodeBlock(xdrs, acType);
+        encodeBlock(xdrs, acVersion);
+        encodeBlock(xdrs, acAgentVer);
         xdrs.xdr_encode_int(iQLdirectPresent);
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acQLdirectVersion[i]);
+        encodeBlock(xdrs, acQLdirectVersion);
         xdrs.xdr_encode_int(iViewByPortName);
         status.xdr_encode(xdrs);
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acReserved[i]);
+        encodeBlock(xdrs, acReserved);
         xdrs.xdr_encode_int(iReserved);
+    }
+
+    /**
+     * Writes exactly BLOCK_LENGTH chars: the leading chars of the array, then zero chars for
+     * whatever the array does not cover.
+     */
+    private static void encodeBlock(XDRStream xdrs, char[] chars) {
+        int used = Math.min(chars.length, BLOCK_LENGTH);
+        for (int i = 0; i < used; i++)
+            xdrs.xdr_encode_char(chars[i]);
+        for (int i = used; i < BLOCK_LENGTH; i++)
+            xdrs.xdr_encode_char('\0');
     }
 
     /**
